The Boolean and Integer custom-field getters find out a value's type by letting a wrong cast throw, swallowing the ClassCastException and reading the same key again. An ordinary stored Int or String therefore goes through an exception, and the two getters repeat the same awkward structure. Simplify both so that each looks the value up once, without using exceptions for control flow. Results, defaults and failures for unsupported types must stay the same.

Both getters accept two stored types, but they discover which one they have by failing. getCustomFieldBooleanValue reads the field as Boolean, turns a ClassCastException into null, and then reads the same key again as String. getCustomFieldIntegerValue does the same with Double and then Int. The null that comes out of the try therefore has two meanings: either there is no value, or the value has the other type. That ambiguity is why each getter needs a second lookup and a second null check.

The exception is not a rare path either. The index under "horizontal_pos" is stored through addCustomField and read back with getCustomFieldIntegerValue, so it is probably an Int in the map. Each such read then throws and catches before it reaches the right cast. With a stored Int of 4, the Double read throws, integerValue becomes null, and the second read returns 4. In the new form the value is fetched once, is found not to be a Double, and is cast to Int, which also gives 4. A stored Double of 3.9 gives 3 both ways, because toInt still truncates it.

I read the value once as Any through ifMapGet, return the default if that read gives null, and then branch on the type. Asking for Any means that the unchecked cast described in the header has nothing to get wrong, so the type decision moves into an ordinary is check. I considered a shared helper that takes the two types and a converter, but with only two getters and one conversion in each, it would be harder to read than the two short bodies. The String and Double getters accept a single type and have no retry to remove, so I leave them alone.

The behaviour for unsupported types needs care. Today a Long in the Integer getter fails the Double cast quietly, and then the Int cast throws a ClassCastException to the caller. A safe cast with a fallback would turn that into a silent 0, which is a different result. For that reason the last branch stays a plain cast: value as Int, and value as String in the Boolean getter. A Long read as an Integer field, or an Int read as a Boolean field, still ends in ClassCastException. Null is handled before either cast, so a missing value still gives the default. The header comment also has to change, because it says that these two getters catch the exception and retry.

Tests should pin down the accepted types and the failures. For the Boolean getter, a stored true gives true, the String "TRUE" gives true, and the String "yes" gives false. For the Integer getter, 3.9 gives 3 and an Int of 4 gives 4. Both getters should return their defaults for a non-map input, an absent key and a null value, and both should throw ClassCastException for a Long.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of an untyped custom-field map. Each getter falls back to a fixed default
  * when the input is not a map, the key is absent, or the value is null. Every read goes through
- * ifMapGet, whose unchecked cast lets a value of another type surface as ClassCastException. Only
- * the Boolean and Integer getters catch that and retry with a second type.
+ * ifMapGet, whose unchecked cast lets a value of another type surface as ClassCastException. The
+ * Boolean and Integer getters read the value untyped and accept two types each: Boolean or String,
+ * and Double or Int.
  */
 package axis.android.sdk.common.util
 
@@ -25,35 +26,21 @@
     @JvmStatic
     fun getCustomFieldBooleanValue(customFields: Any?, fieldId: String): Boolean {
 
-	    // A stored String makes this cast throw, so the value is then parsed by String.toBoolean,
-	    // where only case-insensitive "true" gives true.
-	    var booleanValue = try {
-            ifMapGet<Boolean>(customFields, fieldId)
-        } catch (e: ClassCastException) {
-		    null
-	    }
+        val value = ifMapGet<Any>(customFields, fieldId) ?: return BOOLEAN_DEFAULT_VALUE
 
-        if (booleanValue != null) return booleanValue
-
-        booleanValue = ifMapGet<String>(customFields, fieldId)?.toBoolean()
-        return booleanValue ?: BOOLEAN_DEFAULT_VALUE
+        // A stored String is parsed by String.toBoolean, where only case-insensitive "true" gives
+        // true. Any other type fails the cast with ClassCastException.
+        return if (value is Boolean) value else (value as String).toBoolean()
     }
 
     @JvmStatic
     fun getCustomFieldIntegerValue(customFields: Any?, fieldId: String): Int {
 
-        // A Double is tried first and truncated by toInt, so 3.9 gives 3; a stored Int makes this
-        // cast throw and falls through to the Int read.
-        val integerValue = try {
-            ifMapGet<Double>(customFields, fieldId)
-        } catch (e: ClassCastException) {
-	        null
-        }
+        val value = ifMapGet<Any>(customFields, fieldId) ?: return INTEGER_DEFAULT_VALUE
 
-        if (integerValue != null) return integerValue.toInt()
-
-        val intValue = ifMapGet<Int>(customFields, fieldId)
-        return intValue ?: INTEGER_DEFAULT_VALUE
+        // A Double is truncated by toInt, so 3.9 gives 3. Any type other than Double or Int fails
+        // the cast with ClassCastException.
+        return if (value is Double) value.toInt() else value as Int
     }
 
     @JvmStatic
